The car post list shows each poster's head image, but tapping it does nothing on its own: a tap anywhere in the row is just a row click. Screens that want to open the poster's profile from the avatar have no way to tell an avatar tap apart from a row tap, and no direct way to get that row's user GUID. The list should offer an optional head-image tap callback that reports the row position and the poster's GUID. Screens that do not register one should keep today's behaviour exactly.

Each row is built in getView from a HashMap. The head image is loaded from Configs.BASE_URL plus the path, or falls back to club_defult_icon_s. The title, user name, location, time and user GUID go into TextViews held by a ViewHolder that is stored as the row's tag. The head ImageView never gets a click listener. An ImageView is not clickable by default, so a tap on it reaches the row and becomes an ordinary list item click. The adapter exposes nothing else that a screen could hook into.

The gap is that a screen cannot react to the avatar on its own. Opening a poster's profile from their picture is a natural action in a list of posts. Today a screen would have to subclass the adapter or rebuild the row to get it. The adapter already owns the row views, so it is the right place to offer the hook.

I want an optional listener interface declared inside the adapter. It has one method that receives the row position and the user GUID string, and a public setter registers it. I return the GUID directly because it is what a profile screen needs. The row already carries it in rh.userGuid, which is bound from map.get("userGuid").toString() on every call. Reading the GUID back from that TextView at click time means the click handler never indexes into data. If the caller's list, which the adapter keeps by reference, shrinks between the bind and the tap, the handler still cannot hit an out-of-range index. The position goes with it so a caller can fetch the full item with getItem if it needs more.

Recycling sets the shape of the wiring. A recycled row moves to another position, so a listener that captures the position at creation time would report stale rows. I therefore add a position field to ViewHolder and set it on every bind. The View.OnClickListener itself is created once per inflated row, in the convertView == null branch, and stored in the holder as well. It captures the holder through a final local and reads holder.position and holder.userGuid when it fires. That avoids allocating a new anonymous listener on every getView call. Recycled rows reuse the one made when they were created, which matches how the title font is applied only once per created row.

I considered attaching that listener to the ImageView unconditionally at creation, but that changes behaviour for screens that never register a callback. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable ImageView consumes the touch, so a tap on the avatar would stop producing a list item click. To keep existing screens identical, the bind step attaches the holder's listener only when a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false), so the image goes back to being passive and row clicks behave exactly as they do now. Doing this on every bind also covers a listener that is registered or cleared later.

Registering or clearing the callback after rows are already on screen should take effect right away. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows so they attach or detach the image listener. The cost is one refresh, and setters are called rarely. The existing callers construct the adapter with the activity and its data list and change nothing else. They never call the setter, so they get the passive image path on every bind and see no difference.

Take an example where position 2 maps to userGuid "abc". Under the present lines, a tap on that row's head image reaches the ListView as a click on item 2, whatever the activity does with that. Under the new lines with no callback registered, the outcome is the same: the image is unclickable and the tap falls through to the row. With a callback registered, the same tap calls onHeadImageClick(2, "abc") and does not produce an item click. A tap on the title or elsewhere in the row is still an item click.

For the recycling case, suppose the view first bound at position 2 is scrolled off and rebound at position 9, whose userGuid is "xyz". The holder's position becomes 9 and the TextView now holds "xyz", so a tap reports (9, "xyz"), not the values from its first bind. This is what a test should pin down: bind a row, rebind the same convertView at another position, perform a click on the image and assert the reported pair. A second test should check that without a callback the image reports isClickable() as false after binding. A third should check that clearing the callback with null makes a previously clickable image passive again after the refresh.

Other pieces stay as they are. The GUID value is unchanged: it still must be non-null in the map, because the existing toString() line runs before the new binding code. The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the optional head-image callback and that it does not affect rows when unset. The ViewHolder gains two private fields that only the outer class touches, in the same style as its existing private view fields. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

@@ -3,7 +3,9 @@
  * user name, location, time and user GUID. The constructor sets up the shared Instance.imageLoader
  * if no adapter has done so yet. getView inflates a row only when no recycled view is passed in,
  * keeps its child views in a ViewHolder stored as the row's tag, and binds all values on every
- * call. Each text key must map to a non-null value.
+ * call. Each text key must map to a non-null value. An optional callback reports taps on a row's head
+ * image with the row position and user GUID; while none is registered the image stays unclickable
+ * and taps fall through to the row as before.
  */
 package com.obvizo.activity.weddinginfo.adapter;
 
@@ -36,6 +38,8 @@
 
 	private LayoutInflater inflater;
 
+	private OnHeadImageClickListener headImageClickListener;// 头像点击回调，可为空
+
 	public WeddingMainAdapter(Context context, List<HashMap<String, Object>> data)
 	{
 		this.context = context;
@@ -48,6 +52,23 @@
 		{
 			Instance.imageLoader.init(new ImageLoaderConfiguration.Builder(this.context).build());
 		}
+	}
+
+	/**
+	 * Receives taps on a row's head image.
+	 */
+	public interface OnHeadImageClickListener
+	{
+		void onHeadImageClick(int position, String userGuid);
+	}
+
+	/**
+	 * Registers or, with null, clears the head-image tap callback and rebinds the visible rows.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener)
+	{
+		this.headImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +110,19 @@
 			rh.location = (TextView) convertView.findViewById(R.id.wedding_car_main_location);
 			// The title font is applied only once per created row; recycled rows keep it.
 			AppUtils.setFontStyle(context, rh.title, 3);
+			// One click listener per created row; it reads the position and GUID bound last.
+			final ViewHolder holder = rh;
+			rh.headClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (headImageClickListener != null)
+					{
+						headImageClickListener.onHeadImageClick(holder.position, holder.userGuid.getText().toString());
+					}
+				}
+			};
 			convertView.setTag(rh);
 		}
 		else
@@ -114,6 +148,17 @@
 		rh.location.setText(map.get("location").toString());
 		rh.seekTime.setText(map.get("seekTime").toString());
 		rh.userGuid.setText(map.get("userGuid").toString());
+		rh.position = position;
+		// Without a callback the image must stay unclickable so taps still reach the row.
+		if (headImageClickListener != null)
+		{
+			rh.headImage.setOnClickListener(rh.headClickListener);
+		}
+		else
+		{
+			rh.headImage.setOnClickListener(null);
+			rh.headImage.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -127,5 +172,7 @@
 		private TextView userGuid;// 用户guid
 		private ImageView headImage;// 头像图片
 		private TextView location;
+		private int position;// 当前绑定的行位置
+		private View.OnClickListener headClickListener;// 头像点击监听
 	}
 }
